The check-category dialog tests only ever save a single category under a single business model. Two behaviours of the dialog are never checked. One is saving a second category under the same tree node, where both children should show under that node in the order they were saved. The other is the scope of the duplicate code/name check: the dialog's message names the business model, so the same code and name should be accepted under a different business model. Both should be covered so that a regression in tree refresh or in duplicate scoping is caught.

Today every test in this class goes through `run`. That helper glues the `OPEN_DIALOG` prefix in front of the test's own steps. The prefix logs in as user 1, loads `DATA` with exactly one business model (1000000000070, "Business"), opens the `eb_examine` list, clicks that node in `treeviewap` and presses `btnadd`. The first test saves one category, C01/Cash. It checks that the tree shows `[1000000000070 Business [\d+ Cash]]` and that the saved JSON carries parent 1000000000070 and level 3. The second test drives the validation paths and counts how often the dialog closes.

Two gaps follow from this. First, nothing saves twice into the same node, so the tree refresh after `afterAddTreeNode` is only checked with a single child. A refresh that replaced the node's children instead of appending to them would pass every current check. Second, the taken-name case in the second test shows only that a duplicate inside one business model is refused. The message text, "该编码/名称在业务模型'Business'中已存在", says the check is per business model. But with only one business model in `DATA`, nothing shows that a second business model may reuse the same code and name.

For the first gap I keep to the shared prefix. I save C01/Cash, press `btnadd` again on the same node, and save C02/Bank. The expected output is two "closed, returns afterAddTreeNode" lines and two "success: 保存成功。" lines. A tree line should then read `[1000000000070 Business [\d+ Cash] [\d+ Bank]]`. Under the present checks, a tree line of `[1000000000070 Business [\d+ Bank]]` alone would go unnoticed. The new pattern needs Cash before Bank as siblings, so a refresh that drops the earlier child or reverses the order fails. I count occurrences with `split(..., -1).length - 1`, as the second test already does. That way the assertion states an exact number and not just presence.

For the second gap the shared `DATA` cannot simply gain a second business model. The first test's pattern requires the business-model node's bracket to close right after `Business [\d+ Cash]`. A second root-level node would probably change that line and break a check this task must not loosen. So I add a separate data constant, `TWO_MODELS_DATA`. It holds the same model and manager row, plus business model 1000000000071 named "Second". The test that uses it lists its whole step sequence itself.

That sequence saves C01/Cash under 1000000000070, then clicks `tree treeviewap 1000000000071`, presses `btnadd` and saves C01/Cash again, then dumps `eb_examinecategory`. The expectations are two closes, zero occurrences of "tip: 该编码/名称在业务模型", and `parentshow = Second`. The saved JSON should show `"parent":1000000000071,"level":3`. Under the present data this case cannot be written at all, because 1000000000071 does not exist.

I thought about generalising `run` to take the data string as a parameter. But `run` and `OPEN_DIALOG` belong together, and the existing tests read clearly as "the usual dialog, then these steps". The two-model test also has to click a different node in the middle of its sequence, which does not fit the prefix-plus-steps shape anyway. So it calls `HostRunner.run(Paths.get("."), ...)` directly with an explicit `String[]`, the same way `run` passes its combined array. Counting to zero with `assertEquals` avoids adding an `assertFalse` import for a single use.

Some comments become untrue with this. The file header says each test replays the fixed prefix, and the javadoc on `OPEN_DIALOG` says every test starts from that dialog. Both now hold only for the tests that go through `run`, so I reword them. The header also gets a sentence about the one test that loads two business models. No existing assertion changes, and the shared prefix and `DATA` stay character for character as they are.

One edge case needs care. In the two-model test the first save prints a tree line too, so a bare "parentshow" check could match the first dialog. That is why I look for `parentshow = Second` specifically, since only the dialog opened under 1000000000071 can show that name. The parent id in the JSON pattern is checked for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Each test replays a fixed prefix of runner steps and then appends its own steps. The prefix logs
+ * Most tests replay a fixed prefix of runner steps and then append their own steps. The prefix logs
  * in as user 1, loads a model with one business model and a root manager row for user 1, and opens
  * the check list. It then clicks the business-model node in the list's tree and presses add. The
- * tests then read the runner's combined text output.
+ * tests then read the runner's combined text output. One test instead loads a model with two
+ * business models and spells out all of its steps itself.
  */
 package kd.bos.runner;
 
@@ -26,8 +27,16 @@
             + " \"eb_businessmodel\": [{\"id\": 1000000000070, \"model\": 1000000000001, \"number\": \"BM\", \"name\": \"Business\"}],"
             + " \"epm_modelmanager\": [{\"id\": 1000000000005, \"model\": 1000000000001, \"user\": 1, \"isroot\": true}]}";
     /**
-     * Every test starts from this same open dialog, so each test's own steps act on a fresh
-     * category form.
+     * The same model and manager row as DATA, with a second business model 1000000000071 beside
+     * the first, so a category code can be reused under another node.
+     */
+    private static final String TWO_MODELS_DATA = "data {\"epm_model\": [{\"id\": 1000000000001, \"number\": \"M1\", \"name\": \"Model\", \"reporttype\": \"1\"}],"
+            + " \"eb_businessmodel\": [{\"id\": 1000000000070, \"model\": 1000000000001, \"number\": \"BM\", \"name\": \"Business\"},"
+            + " {\"id\": 1000000000071, \"model\": 1000000000001, \"number\": \"BM2\", \"name\": \"Second\"}],"
+            + " \"epm_modelmanager\": [{\"id\": 1000000000005, \"model\": 1000000000001, \"user\": 1, \"isroot\": true}]}";
+    /**
+     * Every test that goes through run starts from this same open dialog, so each test's own steps
+     * act on a fresh category form.
      */
     private static final String[] OPEN_DIALOG = {"user 1", DATA, "list eb_examine", "tree treeviewap 1000000000070", "click btnadd"};
 
@@ -57,6 +66,17 @@
     }
 
     @Test
+    public void secondCategorySavedUnderTheSameNodeJoinsTheFirst() {
+        String out = run("set code \"C01\"", "set name \"Cash\"", "click button_ok", "click btnadd", "set code \"C02\"", "set name \"Bank\"",
+                "click button_ok");
+        // Both saves close the dialog, and the clicked node then lists both children in the order
+        // they were saved.
+        assertEquals(2, out.split("closed, returns afterAddTreeNode", -1).length - 1, out);
+        assertEquals(2, out.split("success: 保存成功。", -1).length - 1, out);
+        assertTrue(out.matches("(?s).*treeviewap: nodes \\d+ \\S+ \\[1000000000070 Business \\[\\d+ Cash\\] \\[\\d+ Bank\\]\\].*"), out);
+    }
+
+    @Test
     public void emptyOrBadCodeOrTakenNameKeepsTheDialogOpen() {
         // an unset code reads as "" (as on the host) and gets the dialog's own message
         String out = run("set name \"Cash\"", "click button_ok", "set code \"C 01\"", "click button_ok", "set code \"C01\"", "click button_ok",
@@ -70,4 +90,17 @@
         // name Cash and stays open.
         assertEquals(1, out.split("closed, returns afterAddTreeNode", -1).length - 1, out);
     }
+
+    @Test
+    public void takenCodeAndNameAreAcceptedUnderAnotherBusinessModel() {
+        String out = HostRunner.run(Paths.get("."), new String[] {"user 1", TWO_MODELS_DATA, "list eb_examine", "tree treeviewap 1000000000070",
+                "click btnadd", "set code \"C01\"", "set name \"Cash\"", "click button_ok", "tree treeviewap 1000000000071", "click btnadd",
+                "set code \"C01\"", "set name \"Cash\"", "click button_ok", "dump eb_examinecategory"});
+        // The duplicate check is scoped to the clicked business model, so reusing C01 and Cash
+        // under Second saves and closes just like the first save under Business.
+        assertTrue(out.contains("[eb_examinecategory] parentshow = Second"), out);
+        assertEquals(2, out.split("closed, returns afterAddTreeNode", -1).length - 1, out);
+        assertEquals(0, out.split("tip: 该编码/名称在业务模型", -1).length - 1, out);
+        assertTrue(out.matches("(?s).*\"code\":\"C01\",\"name\":\"Cash\",\"parent\":1000000000071,\"level\":3.*"), out);
+    }
 }
